BpLayoutListener loses track of its root view when that view leaves its window before a layout pass has found tags or children. The listener stays behind on the old window's observer and keeps reporting from a detached view. If the view is then shown in another window, its exposure may never be reported, because the view still counts as registered. Waiting should follow the root view: nothing is reported while it is out of a window, and waiting resumes when it is attached again, without callers registering anew. Views that stay attached must behave as they do today.

registerLayoutListener puts the listener on rootView.viewTreeObserver once and sets the spm_is_register_layout_event tag to true. onGlobalLayout later takes it off through rootView.viewTreeObserver again and sets the tag to false. Both places assume that the property returns the same object each time. That holds only while the view stays in one window: an attached view returns the observer shared by its window, and a detached view returns a private one that Android merges into the window's observer on the next attach.

The trouble starts when the root view is detached while a pass is still awaited. That wait can be long, because the condition in onGlobalLayout only ends it when resultTagMap has entries or childCount is not 0. An empty list therefore keeps the listener registered for as long as it stays empty. On detach nothing takes the listener off the window's observer, so it goes on running for every layout of a window that no longer contains its view.

Take a plain ViewGroup that is detached while empty and then gets 2 children before it is shown again. On the next layout of the old window childCount is 2, so the condition is true and the tag becomes false. The removal, however, goes to the detached view's private observer, which never held this listener. The old window's observer still holds it, so three layouts in that window give three trackExposure calls for a view that is not on screen. With the new code the detach takes the listener off the window's observer, those three layouts give no calls, and the tag stays true. After the view is attached again, the first pass sees childCount 2, calls trackExposure once and sets the tag to false.

The second case loses data instead of repeating it. An empty RecyclerView is registered in one window, detached, and attached in another. The tag is still true, so a further registerLayoutListener call adds nothing, yet the only registration sits on the first window's observer. When items arrive and are laid out in the second window, onGlobalLayout is not called for that layout. I know that the program creates this listener for a RecyclerView and calls registerLayoutListener on it, probably when data changes, so an empty list that fills later is an ordinary situation here. With the new code the listener joins the second window's observer on attach, and the first layout with items ends the wait as usual.

The fix is to let the listener follow the view's attach state. BpLayoutListener also implements View.OnAttachStateChangeListener and registers itself for those callbacks together with the layout listener. Android calls onViewDetachedFromWindow while the view still returns the window's observer, so the removal there reaches the right object. By the time onViewAttachedToWindow runs, the view already returns the observer of its new window.

I considered remembering the observer that received the listener and removing it from there. That would stop the repeated calls, but it would not move the wait to a new window. An observer can also stop being usable once it has been merged into another, so a stored reference would need an isAlive check. Setting the tag to false on detach is another option, but it would leave the resume to whichever caller happens to register next. I keep the tag at true during the detached period, so it means that a pass is still awaited, and a second registration in that period still adds nothing.

A view can also be registered before its first attach. The listener then sits on the private observer, Android merges it into the window's observer, and the attach callback adds it once more. Removing before adding, which the present code already does on registration, keeps this at one copy, so I move that pair into a helper shared by registration and the attach callback. When a pass ends the wait, the attach-state callback has to go as well, otherwise a later attach would restart a wait that is already finished.

The null branch of registerLayoutListener needs no replacement for its calls. Each of them is a safe call on a null rootView, so none of them does anything, and an early return gives the same result. The end condition and the trackExposure call keep their present form, so an attached view still reports on every pass, including passes that find nothing.

A test should detach an empty root, give it children, trigger layouts in the old window and expect no report and a tag of true. It should then attach the root to a second window and expect one report on the next layout and a tag of false. Further cases should register before the first attach and expect a single call per pass, and should detach and attach after a finished wait and expect no new registration.

@@ -3,7 +3,8 @@
  * is not added twice. On each layout pass it walks the visible child tree, collects exposure tags
  * and reports them. The tag is set to true on registration and reset to false once a pass finds
  * tags or children. At that point the listener detaches, so a later registerLayoutListener call
- * can attach it again.
+ * can attach it again. While a pass is still awaited the listener follows the root view: it leaves
+ * the window's observer on detach and joins the current window's observer on the next attach.
  */
 package com.peltenia.zozochina.config
 
@@ -25,7 +26,7 @@
  * @param rootView 根视图，用于监听布局变化事件并作为父级视图开始遍历子视图。
  */
 class BpLayoutListener(val rootView: View?) :
-    ViewTreeObserver.OnGlobalLayoutListener {
+    ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
 
     /**
      * 注册布局变化监听器的方法。
@@ -35,24 +36,15 @@
     }
 
     fun registerLayoutListener() {
-        if (rootView == null) {
-            rootView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-            rootView?.viewTreeObserver?.addOnGlobalLayoutListener(this)
-            rootView?.setTag(R.string.spm_is_register_layout_event, true)
-        } else {
-            // A tag value of true means an earlier call already attached this listener, so nothing
-            // is added; false or no tag lets registration go ahead.
-            rootView.getTag(R.string.spm_is_register_layout_event).let {// 如果为true 标识有添加过监听，不在添加
-                if(it != true) {
-                    // Removing before adding keeps the observer from holding two copies of this
-                    // listener.
-                    rootView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                    rootView?.viewTreeObserver?.addOnGlobalLayoutListener(this)
-                    rootView?.setTag(R.string.spm_is_register_layout_event, true)
-                }
-            }
-
-        }
+        if (rootView == null) return
+        // A tag value of true means a layout pass is still awaited, even if the view is detached
+        // right now, so nothing is added; false or no tag lets registration go ahead.
+        // 如果为true 标识有添加过监听，不在添加
+        if (rootView.getTag(R.string.spm_is_register_layout_event) == true) return
+        joinObserver(rootView)
+        rootView.removeOnAttachStateChangeListener(this)
+        rootView.addOnAttachStateChangeListener(this)
+        rootView.setTag(R.string.spm_is_register_layout_event, true)
     }
 
     /**
@@ -77,6 +69,8 @@
             //收集到曝光数据或已有子视图时，不再监听布局变化，更新标记位
             if (resultTagMap.size != 0 || resultTagMap.size == 0 && childCount != 0) {
                 rootView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // The wait is over, so a later attach must not start it again.
+                rootView.removeOnAttachStateChangeListener(this)
                 rootView.setTag(R.string.spm_is_register_layout_event, false)
             }
             // Runs on every pass, including passes that find nothing, and passes the keys in walk
@@ -84,4 +78,26 @@
             BuriedPointUtil.trackExposure(resultTagMap.keys.toList())
         }
     }
+
+    /**
+     * 根视图附加到窗口时的回调方法：仍在等待布局，因此在当前窗口恢复监听。
+     */
+    override fun onViewAttachedToWindow(v: View) {
+        joinObserver(v)
+    }
+
+    /**
+     * 根视图从窗口分离时的回调方法：暂停监听，标记保持为 true，等待重新附加。
+     */
+    override fun onViewDetachedFromWindow(v: View) {
+        // The view still returns the observer of the window it is leaving at this point.
+        v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
+
+    private fun joinObserver(view: View) {
+        // Removing before adding keeps the observer from holding two copies of this listener, also
+        // when a registration made before the first attach was merged into the window's observer.
+        view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        view.viewTreeObserver.addOnGlobalLayoutListener(this)
+    }
 }
